When several requests fail with network errors in quick succession, only one "网络连接失败" dialog appears, and its "重新连接" button resends only the request whose failure opened the dialog. Every later failure is marked as having no network access but is never retried, so, for example, a failed recharge list stays missing after the player retries a failed room list. The retry button should resend every request that failed while the dialog was open, each once and in the order they failed. It should not resend requests from an earlier dialog that was dismissed without retrying.

Today onNetState handles state 0 with a non-zero msgtype. It calls SetIsAccessNetFlag(msgtype, 0) and then checks whether aldialog is null or not showing. Only then does it build a dialog. The "重新连接" click handler captures the final msgtype parameter of the call that built the dialog and resends that single request. Any later onNetState call still marks its own type as unreachable, but because the dialog is already showing, it builds nothing. Its msgtype is never stored anywhere. The comment above the builder admits this: repeated failures share one dialog, and the retry resends only the first failed type.

The cause is simple. The retry target lives in the anonymous listener's captured variable and not in shared state. Sharing one dialog is the right choice, because stacking dialogs is exactly what the aldialog check prevents. So what is missing is a record of every type that failed while that dialog was up.

I plan to add a static ArrayList<Integer> next to aldialog that holds the types waiting for retry. On each qualifying onNetState call I add msgtype if it is not already there. That keeps one entry per type in order of first failure, so a type that fails twice is resent once. The click handler cancels the dialog, copies the list, clears it, and then resends each type in turn. I clear the list before resending because a resend that fails again calls onNetState, and that failure must start a new list for a new dialog, not land in the list being walked. The per-type dispatch moves out of the listener into a small static helper with the same if/else chain: 13, 16, 25, 1, 17, 10, and 12 (with Send_GetAllExchange(2)). Any other type still sends nothing. Keeping a chain of ifs preserves the current behaviour exactly.

I considered the alternative the code itself hints at: drop the isShowing check and build one dialog per failure, each capturing its own msgtype. That brings back the stacking that aldialog exists to prevent, and the player would have to press retry several times. A single list behind one button is closer to what the code already intends.

One edge case is dismissal without retry. The builder sets no setCancelable(false), so the back key can close the dialog and leave the list filled. If the next failure simply appended to it, the new dialog's retry would also resend requests the player chose to abandon. To avoid that, whenever onNetState finds no dialog showing, it clears the list before adding the new type. So a fresh dialog always starts with a fresh list. I compute "showing" once into a local boolean so that the clearing and the building use the same answer.

Here is an example. The room list (25) fails first and opens the dialog, and the recharge list (10) fails while it is still up. Today the retry calls only Send_GetAllRoom, and type 10 stays flagged with no resend. With the new code the list holds 25 then 10, and the retry calls Send_GetAllRoom and then Send_GetAllRecharge. A second example: 25 fails, the player backs out of the dialog, and later 1 fails. The new dialog's list is just 1, so retry calls only Send_Login, which is what the current code also does for that sequence.

Threading should not be a concern. onNetState builds dialogs, so it probably already runs on the UI thread, and the click handler runs there too, so the list needs no locking. The msgtype parameter can keep its final modifier, so the signature stays as it is. A java.util.ArrayList import joins the existing StringTokenizer import. The comment above the builder and the comment describing the retry both need rewording so they no longer claim that only the first type is resent.

A test should drive onNetState(0, 25) and then onNetState(0, 10) while the first dialog is showing, trigger the positive button, and check that Send_GetAllRoom and then Send_GetAllRecharge each run once. It should also check that repeating a type before retry does not resend it twice, and that states other than 0 or a msgtype of 0 still leave the list and the dialog alone. A last case should dismiss the dialog without retrying and confirm that the next dialog resends only the newer failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class HYCallBackCenter {
@@ -32,6 +33,12 @@
 	 * screen and avoid stacking a second.
 	 */
 	static AlertDialog aldialog = null;
+
+	/**
+	 * Message types that failed while aldialog was showing, each once and in order of failure;
+	 * its retry button resends all of them.
+	 */
+	static ArrayList<Integer> mRetryMsgTypes = new ArrayList<Integer>();
 
 	/**
 	 * Game listener; every forward to it is null-checked, so results are silently dropped until
@@ -810,9 +817,20 @@
 				// 设置网络状态不可连接
 				HYNetSend.getInstance().SetIsAccessNetFlag(msgtype, 0);
 				// 显示网络重连接提示
-				if (aldialog == null || !aldialog.isShowing()) {
+				boolean bDialogShowing = aldialog != null && aldialog.isShowing();
+				if (!bDialogShowing) {
+					// A fresh dialog starts a fresh retry list, so types from a dialog dismissed
+					// without retrying are not resent.
+					mRetryMsgTypes.clear();
+				}
+				// Every failed type is remembered once, in order of failure, so the shared
+				// dialog's retry resends all of them.
+				if (!mRetryMsgTypes.contains(msgtype)) {
+					mRetryMsgTypes.add(msgtype);
+				}
+				if (!bDialogShowing) {
 					// A new dialog is built only when none is showing, so repeated failures share
-					// one dialog and its retry resends only the first failed type.
+					// one dialog.
 					AlertDialog.Builder builder = new AlertDialog.Builder(mMainContext);
 					builder.setTitle("网络连接失败");
 					builder.setPositiveButton("重新连接",
@@ -820,32 +838,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Retry closes the dialog and resends by type: 13 login
-									// server, 16 game info, 25 rooms, 1 login, 17 record login, 10
-									// recharge list, 12 exchange list for tab 2; any other type
-									// only closes it.
+									// Retry closes the dialog and resends every failed type
+									// collected since it opened; the list is emptied first so
+									// new failures start a new dialog's list.
 									dialog.cancel();
-									// 按失败的消息号重发对应请求
-									if (msgtype == 13) {
-										HYNetSend.getInstance()
-												.Send_GetLoginServer();
-									} else if (msgtype == 16) {
-										HYNetSend.getInstance()
-												.Send_GetGameInfo();
-									} else if (msgtype == 25) {
-										HYNetSend.getInstance()
-												.Send_GetAllRoom();
-									} else if (msgtype == 1) {
-										HYNetSend.getInstance().Send_Login();
-									} else if (msgtype == 17) {
-										HYNetSend.getInstance()
-												.Send_RecordLogin();
-									} else if (msgtype == 10) {
-										HYNetSend.getInstance()
-												.Send_GetAllRecharge();
-									} else if (msgtype == 12) {
-										HYNetSend.getInstance()
-												.Send_GetAllExchange(2);
+									ArrayList<Integer> types = new ArrayList<Integer>(
+											mRetryMsgTypes);
+									mRetryMsgTypes.clear();
+									for (int type : types) {
+										ResendFailedMsg(type);
 									}
 								}
 							});
@@ -854,6 +855,27 @@
 					aldialog.show();
 				}
 			}
+		}
+	}
+
+	// 按失败的消息号重发对应请求
+	static void ResendFailedMsg(int msgtype) {
+		// 13 login server, 16 game info, 25 rooms, 1 login, 17 record login, 10 recharge list,
+		// 12 exchange list for tab 2; any other type sends nothing.
+		if (msgtype == 13) {
+			HYNetSend.getInstance().Send_GetLoginServer();
+		} else if (msgtype == 16) {
+			HYNetSend.getInstance().Send_GetGameInfo();
+		} else if (msgtype == 25) {
+			HYNetSend.getInstance().Send_GetAllRoom();
+		} else if (msgtype == 1) {
+			HYNetSend.getInstance().Send_Login();
+		} else if (msgtype == 17) {
+			HYNetSend.getInstance().Send_RecordLogin();
+		} else if (msgtype == 10) {
+			HYNetSend.getInstance().Send_GetAllRecharge();
+		} else if (msgtype == 12) {
+			HYNetSend.getInstance().Send_GetAllExchange(2);
 		}
 	}
 
